On the offline order detail screen, tapping a line item's quantity, good code or price field does nothing. The adapter hands the fragment the row's field and position, but the fragment's callbacks for those three actions are empty, so staff cannot correct a line item there. Each of these taps should open a small input prompt prefilled with the current value. A confirmed entry should be checked and tidied before it goes back into the row: quantities are whole numbers above zero and prices are non-negative with two decimals. Invalid entries should be refused with a short message, and a prompt left open must not outlive the screen.

The fragment implements OfflineDetailListener so the adapter can report row actions back to it, and it passes itself to the adapter in initView for that purpose. Three of those callbacks carry an EditText: onQuantityClick gets et_dialogfragment_num, onGoodCodeClick gets mEtGoodCode and onGoodPriceClick gets mEtGoodPrice, each with the row position. All three bodies are empty today. The row fields are therefore entry points that lead nowhere, and a wrong quantity or price on an offline order cannot be fixed from this screen.

The parameter name et_dialogfragment_num already says how this was meant to work. The tap opens a dialog, and the result lands in the row's field. The adapter passes the EditText itself rather than only the position, so the cleanest contract is that the fragment writes the confirmed value straight into that field. Whatever the adapter does with the field afterwards, probably reading it back when the row's update action fires, keeps working unchanged, because the field simply holds new text.

I considered sending each value to mPresenterImpl instead. The presenter is only injected in initData, and no presenter operation for editing a line item is in use in this fragment. Routing through it would mean inventing an API on another class. Editing the field locally fits the callback signatures and keeps the change inside this class. onUpdateClick, onDeleteClick and onSelectGoodClick stay empty, because each of them needs order data that the fragment does not hold yet.

The three prompts differ only in keyboard type and in how the entry is checked, so I use one private helper for all of them. The helper takes the target EditText and a kind. The kinds are three private int constants, INPUT_QUANTITY, INPUT_CODE and INPUT_PRICE. The helper builds a plain EditText from mContext, the same context initView already inflates with. It sets the input type per kind: TYPE_CLASS_NUMBER for quantity, the same class plus TYPE_NUMBER_FLAG_DECIMAL for price, and TYPE_CLASS_TEXT for code. It prefills the current text and moves the cursor to the end. It then shows an AlertDialog titled with the target's hint, with the platform's cancel and ok strings as buttons. Using the hint as title avoids adding string resources. If a layout gives no hint, the title is null, which AlertDialog accepts.

Checking and tidying the entry live in a separate method, normalizeInput. It returns the tidied string, or null when the entry must be refused. The positive button calls it. On null it shows a Toast with a message that depends on the kind and leaves the target untouched. Otherwise it writes the tidied value into the target. Keeping the check apart from the dialog makes it a pure function of string and kind, which is the part worth testing.

The rules are these. Every kind trims the entry and refuses an empty result. A quantity must parse with Integer.parseInt and be above zero, and it is written back as String.valueOf of the parsed number. A price must parse as a BigDecimal with signum not below zero, and it is written back through setScale(2, RoundingMode.HALF_UP).toPlainString(). A code only needs to be non-empty after trimming. I chose BigDecimal over double so that a price such as 0.1 does not come back with float noise, and toPlainString so that no exponent form can reach the field.

Some concrete cases show the difference. Today, tapping a quantity field holding "1" does nothing. Afterwards a prompt opens showing "1". Typing "007" and confirming writes "7", while typing "0" shows "Quantity must be a whole number above zero" and the field keeps "1". For price, "12.5" becomes "12.50" and "3.456" becomes "3.46" under half-up rounding. A lone "." throws NumberFormatException inside the BigDecimal constructor and is refused. A code entered as " A12 " is written back as "A12".

The decimal keyboard should not offer a minus sign, because TYPE_NUMBER_FLAG_SIGNED is not set, but pasted text can still contain one. That is why the price branch checks signum explicitly. For quantity, a value past int range makes parseInt throw, and that case goes down the same refusal path as any other bad number.

Dialog lifetime needs care. I keep the open dialog in a field, mInputDialog. A second tap while a prompt is showing dismisses the old one before opening the new one, so prompts cannot stack. In onDestroyView I dismiss any prompt still showing and clear the field before super.onDestroyView runs. This prevents a leaked window if the view goes away while a prompt is up, for example when the activity switches tabs. The existing comment about unbinding clearing mLv stays true and stays next to the super call.

One edge case concerns ListView recycling. The target EditText belongs to a recycled row view, so if the list scrolled while a prompt was open, the same view could end up showing another position. The AlertDialog is modal, so the list cannot scroll behind it, and the reference stays bound to the row that was tapped. The position parameter is therefore not needed for the write-back, and the callbacks simply ignore it.

The listener inside the dialog is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), which keeps its @Instrumented annotation and VdsAgent call. I do not add analytics calls to the dialog listener, because that agent is only used in this file with the View overload.

New imports follow from this: AlertDialog, DialogInterface, InputType, TextUtils and Toast from the platform, and BigDecimal and RoundingMode from java.math. The class comment currently says the fragment receives row callbacks by position. I extend it to say that the quantity, code and price taps now open an input prompt whose checked value is written back. Nothing public changes. mPresenterImpl is still assigned by the members injector, and the fragment is still built with its no-argument constructor.

A test should pin normalizeInput with the cases above. It should check "007" to "7", "0" and "-3" refused, "12.5" to "12.50", "3.456" to "3.46", "." and "" refused for price, and a padded code trimmed. An instrumented check should confirm that confirming a refused value leaves the row field's text unchanged, and that destroying the view with a prompt open leaves no showing dialog.

@@ -4,16 +4,22 @@
  * code image and add, cancel and refresh buttons. initView builds and binds the views, initData
  * injects the presenter through a Dagger component, and onDestroyView releases the ButterKnife
  * binding. The fragment also acts as the adapter's OfflineDetailListener, receiving each row's
- * callbacks by position.
+ * callbacks by position. Tapping a row's quantity, good code or price field opens an input dialog
+ * whose checked and normalised value is written back into that row's field.
  */
 package com.briderix.zongkemall.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,9 @@
 import com.briderix.zongkemall.di.module.fragment.OfflineDetailModule;
 import com.briderix.zongkemall.listener.OfflineDetailListener;
 import com.briderix.zongkemall.presenter.impl.OfflineDetailPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfflineDetailFragment extends LazyFragment implements View.OnClickListener, OfflineDetailListener {
     /**
@@ -60,8 +69,23 @@
     private TextView mTvPaymentMethod;
     private ImageView mIvQrcode;
 
+    /**
+     * Kinds of row input edited through showInputDialog.
+     */
+    private static final int INPUT_QUANTITY = 0;
+    private static final int INPUT_CODE = 1;
+    private static final int INPUT_PRICE = 2;
+    /**
+     * The row input dialog currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mInputDialog;
+
     @Override
     public void onDestroyView() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        mInputDialog = null;
         // Unbinding clears mLv, so the fragment keeps no reference to the destroyed view
         // hierarchy.
         super.onDestroyView();
@@ -126,7 +150,7 @@
 
     @Override
     public void onQuantityClick(EditText et_dialogfragment_num, int position) {
-
+        showInputDialog(et_dialogfragment_num, INPUT_QUANTITY);
     }
 
     @Override
@@ -146,11 +170,91 @@
 
     @Override
     public void onGoodCodeClick(EditText mEtGoodCode, int position) {
-
+        showInputDialog(mEtGoodCode, INPUT_CODE);
     }
 
     @Override
     public void onGoodPriceClick(EditText mEtGoodPrice, int position) {
-
+        showInputDialog(mEtGoodPrice, INPUT_PRICE);
+    }
+
+    /**
+     * Opens a dialog prefilled with the target's text. A confirmed value is checked by
+     * normalizeInput and written back into the target; a refused value leaves it untouched.
+     */
+    private void showInputDialog(final EditText target, final int inputKind) {
+        if (target == null) {
+            return;
+        }
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        final EditText input = new EditText(mContext);
+        switch (inputKind) {
+            case INPUT_QUANTITY:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_PRICE:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            default:
+                input.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        mInputDialog = new AlertDialog.Builder(mContext)
+                .setTitle(target.getHint())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = normalizeInput(input.getText().toString(), inputKind);
+                        if (value == null) {
+                            String message = inputKind == INPUT_QUANTITY
+                                    ? "Quantity must be a whole number above zero"
+                                    : inputKind == INPUT_PRICE
+                                    ? "Price must be a number of zero or more"
+                                    : "Good code must not be empty";
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        target.setText(value);
+                    }
+                })
+                .create();
+        mInputDialog.show();
+    }
+
+    /**
+     * Returns the trimmed and normalised value for the given kind, or null if it is not valid.
+     */
+    private String normalizeInput(String raw, int inputKind) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (inputKind) {
+            case INPUT_QUANTITY:
+                try {
+                    int quantity = Integer.parseInt(value);
+                    return quantity > 0 ? String.valueOf(quantity) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case INPUT_PRICE:
+                try {
+                    BigDecimal price = new BigDecimal(value);
+                    if (price.signum() < 0) {
+                        return null;
+                    }
+                    return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return value;
+        }
     }
 }
